While a picture is downloading, `NetworkPicture` shows its bracketed title. It shows exactly the same label when the download fails or the data cannot be decoded, so a user on "My stuff" cannot tell a slow picture from a broken one. The only way to fetch it again is to leave and come back. Loading and failure should look different, and a failed picture should offer another try in place, without opening the conversation. When the URL changes, the previous picture should give way to the loading display instead of staying up under the new title.

`NetworkPicture` keeps a single `Bitmap?` from `produceState`, and `null` stands for two different situations. It is the initial value while the stream is being read, and it is also what the `catch` branch and an undecodable stream produce. The last expression only asks whether a bitmap exists, so both situations end in the same bracketed text in `AppColors.TextSecondary`. The information that the fetch has ended without a picture is lost at the moment `value` is assigned.

Take a title of "Sunset" and a URL whose host cannot be reached. Under the present lines the user sees "[Sunset]" while the connection is attempted, then the exception becomes `null`, and "[Sunset]" simply stays. With the new lines the same input gives a small spinner beside "[Sunset]", and then "Could not load [Sunset]" in the error colour with a "Try again" button below it. With a null title and a URL that returns an HTML page, `decodeStream` returns `null`. Today that reads "[picture]" from start to finish, whereas afterwards it ends as "Could not load [picture]" with the same button.

There is also no way to repeat a fetch from inside the composable, because `url` is the only key. The producer runs again only when that string changes or when the composable leaves composition and returns. A short network drop therefore leaves a label that never recovers while the screen stays open. An `attempt` counter held with `remember` and passed as a second key solves this with the mechanism that is already there: raising it restarts the producer, which runs the same fetch for the same URL.

I represent the outcome as a small private sealed interface, `PictureLoad`, with `Loading`, `Failed` and `Loaded`. A separate boolean next to the nullable bitmap would be shorter, but it allows combinations that mean nothing, such as a bitmap together with a failure, and the two values would have to be kept in step. With one sealed value the `when` has exactly three branches, and only `Loaded` carries a non-null bitmap. The type stays private, since a caller has no use for it.

The second key exposes a detail of `produceState`: it restarts its producer when a key changes, but it does not go back to the initial value. Without an explicit reset, tapping "Try again" would leave the failure text up until the second fetch finished, and the tap would seem to do nothing. The producer therefore sets `PictureLoad.Loading` before it enters `withContext`. The same reset corrects something the present code does on a URL change. If the first URL has already produced a bitmap and `url` then becomes a second one, the first picture stays on screen under the new title until the second download ends. The items in the `forEach` have no explicit key, so a changed list can probably cause this on the screen itself.

The retry belongs inside `NetworkPicture` and not in a new callback parameter. The composable owns the fetch, and the function is internal, so other screens may well call it with just a URL and a title. Keeping the signature means such callers still compile and also get the retry. They will see the new loading and failure displays too, which is intended. I decided against automatic retries, because a malformed URL or undecodable data would fail every time, and a user's tap is a clear enough signal to spend another download.

On the screen, each item is a `Column` whose `clickable` calls `onOpenMessage`. The new button sits inside that block. A nested `TextButton` handles its own tap, so pressing "Try again" does not also navigate, while the rest of the block still opens the message. The comment above the loop calls the whole block the tap target, which would no longer be accurate, so it has to mention the exception. The comment at the top of the file also needs to describe the three displays.

Each branch emits a single root element, a `Row`, a `Column` or an `Image`, just as the present code emits one `Text` or one `Image`. A parent that spaces its children therefore still sees one child per picture. The image keeps its size of 96 dp and its content description. If the URL changes during a fetch, the old producer is cancelled, so its late result cannot overwrite the state of the new one. The `try` still encloses only the blocking stream work, so it does not swallow that cancellation.

A Compose UI test should cover an unreadable URL such as "not a url": the failure text and the button appear, and tapping the button inside an item does not invoke `onOpenMessage`. A second test should let the first attempt fail and the next succeed, and check that the image replaces the failure text. A third should change `url` after a successful load and check that the earlier image is gone while the new fetch is pending.

@@ -2,8 +2,9 @@
  * Shows the media items from MyStuffViewModel as a scrolling column and draws each picture by
  * downloading it straight from its URL. Each item is one clickable block that passes both the
  * conversation id and the message id to the caller, so navigation can land on the exact message.
- * NetworkPicture is internal and can be reused: it fetches on the IO dispatcher, decodes with
- * BitmapFactory and falls back to a bracketed text label.
+ * NetworkPicture is internal and can be reused: it fetches on the IO dispatcher and decodes with
+ * BitmapFactory. It shows a spinner with a bracketed label while loading, and a message with a
+ * retry button when the picture can't be read.
  */
 package com.albelia.app.presentation.ai
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +61,9 @@
         if (!state.isLoading && state.error == null && state.media.isEmpty()) {
             Text("Hakuna picha bado. Pictures the AI makes for you show here.", color = AppColors.TextMuted)
         }
-        // The whole block, picture and text, is the tap target. An item without imageUrl shows
-        // only its texts, and a null title reads "Picture".
+        // The whole block, picture and text, is the tap target, except for the "Try again" button
+        // of a picture that failed to load. An item without imageUrl shows only its texts, and a
+        // null title reads "Picture".
         state.media.forEach { item ->
             Column(modifier = Modifier.fillMaxWidth().clickable { onOpenMessage(item.conversationId, item.messageId) }) {
                 item.imageUrl?.let { NetworkPicture(it, item.title) }
@@ -67,21 +75,46 @@
     }
 }
 
-/** A picture fetched from [url]; its title shows while it loads or when it can't be read. */
+/** How far the download of one picture has got. */
+private sealed interface PictureLoad {
+    object Loading : PictureLoad
+    object Failed : PictureLoad
+    class Loaded(val bitmap: Bitmap) : PictureLoad
+}
+
+/** A picture fetched from [url]; shows when it is loading, and offers a retry when it can't be read. */
 @Composable
 internal fun NetworkPicture(url: String, title: String?) {
-    // Keyed on url, so a new url restarts the fetch. The bitmap lives only while this composable
-    // stays in composition, so leaving and coming back downloads the picture again.
-    val bitmap by produceState<Bitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on url and attempt, so a new url or a retry restarts the fetch. The bitmap lives only
+    // while this composable stays in composition, so leaving and coming back downloads it again.
+    val load by produceState<PictureLoad>(PictureLoad.Loading, url, attempt) {
+        // A restart keeps the last value, so the old picture or failure is cleared here.
+        value = PictureLoad.Loading
+        val bitmap = withContext(Dispatchers.IO) {
             // Any exception, such as a malformed URL or a network failure, becomes null.
-            // decodeStream also returns null for data it cannot decode. Both cases show the text
-            // label, and use closes the stream either way.
+            // decodeStream also returns null for data it cannot decode. Both cases count as
+            // failed, and use closes the stream either way.
             try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
         }
+        value = if (bitmap != null) PictureLoad.Loaded(bitmap) else PictureLoad.Failed
     }
-    // Until a bitmap arrives the label shows: title "Sunset" reads "[Sunset]", and a null title
-    // reads "[picture]". The image is fixed at 96 dp square.
-    bitmap?.let { Image(it.asImageBitmap(), contentDescription = title, modifier = Modifier.size(96.dp)) }
-        ?: Text("[${title ?: "picture"}]", color = AppColors.TextSecondary)
+    // Title "Sunset" reads "[Sunset]", and a null title reads "[picture]".
+    val label = "[${title ?: "picture"}]"
+    when (val current = load) {
+        PictureLoad.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.TextSecondary, strokeWidth = 2.dp)
+            Text(label, color = AppColors.TextSecondary)
+        }
+        PictureLoad.Failed -> Column {
+            Text("Could not load $label", color = AppColors.Error)
+            TextButton(onClick = { attempt++ }) { Text("Try again") }
+        }
+        // The image is fixed at 96 dp square.
+        is PictureLoad.Loaded ->
+            Image(current.bitmap.asImageBitmap(), contentDescription = title, modifier = Modifier.size(96.dp))
+    }
 }
